The Gson support for topic events claims every type assignable to TopicEvent, but reading always produces a plain TopicEvent. Code that asks Gson for a subtype therefore gets an object of the wrong class and fails with a cast error away from the parsing. Reading should return the type that was requested, carrying the same JSON, for both the object form and the string-encoded form. A subtype that cannot be built from its JSON should fail with a Gson parse error naming it, yet still be writable. Plain TopicEvent reading, null handling and the written format must stay as they are.

The header says this factory teaches Gson to read and write any type assignable to TopicEvent, so a subtype is claimed here and never reaches Gson's later factories. Both exits of read() that produce an event, however, call new TopicEvent directly, one with tree and one with element. The requested type plays no part in what is built. The adapter is then cast to TypeAdapter<T>, an unchecked cast, so neither the compiler nor the adapter notices that the promise is broken.

Take a subtype GiftEvent with a constructor that takes a JsonElement and passes it to super. Reading {"a":1} as GiftEvent today goes through the object branch and returns a TopicEvent holding that object. A caller that assigns the result to a GiftEvent gets a ClassCastException outside read(), with nothing pointing at the factory. The string form "{\"a\":1}" is parsed into the same object and ends the same way. With the new lines both inputs go through wrap(), which returns a GiftEvent built from the object {"a":1}.

There is a tempting alternative already in place: create() fetches a delegate adapter for the type, and nothing reads from it in the lines I am touching. I could hand the decoded element to that delegate for subtypes. For an ordinary class, that delegate is probably Gson's reflective adapter, which fills fields by name from the JSON. It would not pass the whole payload to the event as its message, so the message would probably stay unset, and writing renders exactly that message. A subtype read that way would behave differently from its parent.

Narrowing the factory to TopicEvent alone has the same drawback, because subtypes would then fall through to that other handling, and their written form would change too. I prefer to treat a subtype just as TopicEvent is treated: the whole JSON goes to its constructor. That needs a convention, namely a constructor with a single JsonElement parameter, and I state it in the header comment because nothing else would tell the author of a subtype. The delegate then has no purpose, so its lookup goes away and the requested class takes its place.

The constructor is looked up with getDeclaredConstructor and made accessible, so it need not be public. I do this in wrap() and not in create(), because create() also serves writing. A subtype without such a constructor can be written today, and failing while the adapter is being built would take that away. The price is a reflective lookup for each subtype event read, which I accept for small messages. TopicEvent itself is checked first and still uses new, so it never touches reflection.

Failures need care. A missing constructor, or an abstract subtype, surfaces as a ReflectiveOperationException, and I turn it into a JsonParseException whose text names the class and the constructor it needs. If the constructor itself throws, the InvocationTargetException is unwrapped so that the real cause is attached. One caller would notice a difference: someone who requests a subtype but only holds the result as a TopicEvent gets a plain one today. They will now get the subtype, or the parse error if it cannot be built. That is the intended outcome, since the type they asked for was never honoured.

The rest of read() keeps its order. A JSON null still returns null before anything is wrapped, and so does the string "null" after its text is parsed, so no subtype constructor is ever called with a JSON null. TmgRealtimeModule registers the factory with new SocketTopicAdapterFactory(), and the implicit constructor remains, so registration is unaffected. If the app is shrunk, subtype constructors reached only by reflection will probably need a keep rule; that still has to be checked against the build setup.

A test should read a subtype from both forms and check its class and its message, and check that JSON null and the string "null" give null for it. It should also read plain TopicEvent to confirm its exact class. A subtype lacking the constructor should write normally and fail on reading with a JsonParseException containing its class name. A last case with a throwing constructor should check that the original exception is the cause.

@@ -3,11 +3,16 @@
  * wrapped directly. Any other non-null element is taken as a string, whose text is parsed again as
  * JSON and then wrapped. JSON null, or inner text that parses to null, yields null. On write, the
  * event's message is rendered with toString() and emitted as a JSON string value.
+ *
+ * Wrapping creates the type that was asked for. A subtype of TopicEvent is created through its own
+ * constructor taking a single JsonElement, whatever its visibility. A subtype without one can be
+ * written, but reading it fails with a JsonParseException.
  */
 package io.wondrous.sns.api.tmg.realtime.internal;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -18,6 +23,8 @@
 import io.wondrous.sns.api.tmg.realtime.TopicEvent;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class SocketTopicAdapterFactory implements TypeAdapterFactory {
 
@@ -30,10 +37,31 @@
         if (!(casesDeserialization)) {
             return null;
         }
-        final TypeAdapter<TopicEvent> delegate = (TypeAdapter<TopicEvent>) gson.getDelegateAdapter(this, type);
+        // The type that read() has to return: TopicEvent itself or one of its subtypes.
+        final Class<? extends TopicEvent> eventType = rawType.asSubclass(TopicEvent.class);
         // Used by read() to parse the inner text of string-encoded events.
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         return (TypeAdapter<T>) new TypeAdapter<TopicEvent>() {
+            private TopicEvent wrap(JsonElement message) {
+                if (eventType == TopicEvent.class) {
+                    return new TopicEvent(message);
+                }
+                try {
+                    // Looked up on read, not in create(), so that a subtype without this
+                    // constructor can still be written.
+                    Constructor<? extends TopicEvent> constructor =
+                            eventType.getDeclaredConstructor(JsonElement.class);
+                    constructor.setAccessible(true);
+                    return constructor.newInstance(message);
+                } catch (InvocationTargetException e) {
+                    // Report what the constructor threw, not the reflective wrapper.
+                    throw new JsonParseException("Failed to create " + eventType.getName(), e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    throw new JsonParseException(
+                            eventType.getName() + " needs a usable constructor taking a JsonElement", e);
+                }
+            }
+
             @Override
             public void write(JsonWriter out, TopicEvent value) throws IOException {
                 if (value == null) {
@@ -51,8 +79,8 @@
                 if (tree.isJsonNull()) return null;
 
                 if (tree.isJsonObject()) {
-                    // Object form is wrapped whole in a TopicEvent, like the string form.
-                    return new TopicEvent(tree);
+                    // Object form is wrapped whole in the requested type, like the string form.
+                    return wrap(tree);
                 } else {
                     // Example: the JSON string "{\"a\":1}" gives the text {"a":1}, which is parsed
                     // below into an object and wrapped. The string "null" parses to JsonNull and
@@ -60,7 +88,7 @@
                     String raw = tree.getAsString();
                     JsonElement element = elementAdapter.fromJson(raw);
                     if (element.isJsonNull()) return null;
-                    return new TopicEvent(element);
+                    return wrap(element);
                 }
             }
         };
